The calendar day helper can tell a screen that a day label is already taken, but it has nothing to offer in its place, so the user is left guessing at another name. We want the helper to propose a free label close to the one typed: the typed label itself when no stored day uses it, otherwise the same label with the next free number, so "Home" becomes "Home 2" and "Home 2" becomes "Home 3". The proposal must agree with the existing taken-label check, whose answers stay as they are. Wiring it into the screens comes later.

Today checkIfLabelExist loads all calendar days from CalendarDayManager, walks through them and returns true or false. That is enough to refuse a name, and the day creation fragment and the day type view both ask it exactly that question. It is not enough to help the user further. Someone who types "Home" when "Home" is stored learns only that the name is gone, and any screen wanting to propose an alternative would have to invent its own numbering and its own idea of what counts as taken.

The second part worries me more than the first. The taken check has a whitespace rule that is easy to get slightly wrong elsewhere: a stored "Home " blocks "Home", and it also blocks " Home". If a proposal were built with a plain equals, it could hand back a label that checkIfLabelExist then refuses. So the proposal belongs in this helper, and both questions have to go through the same comparison.

I therefore split checkIfLabelExist in two. The public method keeps its signature and its early false for an empty label, then passes the loaded list to a private isLabelTaken, which holds the loop. The new getAvailableLabel calls the same private method. The obvious alternative is to call checkIfLabelExist once per candidate, but each call asks the manager for the days again. Testing every candidate against one list is cleaner, and it means that all answers within one proposal rest on the same list.

While moving the loop I also reduce the three comparisons to the last one. The first asks whether the raw labels are equal, and equal strings are still equal once both are trimmed. The second asks whether the trimmed stored label equals the raw label; that can only hold if the raw label has no outer whitespace, so trimming it changes nothing. Anything the first two accept, the third accepts as well. For stored "Home " and typed "Home", the present code fails the first test and returns true at the second; the new code returns true at the single remaining one. For typed " Home" only the third matches today, and that is the one I keep. Case still matters, so "home" remains free beside "Home", and a stored day with a null label fails just as it does now.

For the numbering, a free label comes back untouched, including any outer spaces, because the caller's text was fine. A taken one is trimmed and then checked for a trailing number. Without such a number the count starts at 2, since the unnumbered day is in effect the first. With one, the number is split off and the count starts one higher, which avoids awkward results such as "Home 2 2". From there I increase the number until a candidate is free. As the list of days is finite, the loop comes to an end.

Take stored labels "Home", "Home 2" and "Work". Typing "Home" today gives true from the check and nothing more. With the new method, "Home" is taken, "Home 2" is taken as well, and "Home 3" is returned. Typing "Home 2" splits into "Home" and 2, starts at 3 and also returns "Home 3". Typing "Garden" returns "Garden" unchanged.

The trailing number needs a bound, because the user may type any digits at all. The pattern accepts one to nine digits without a leading zero, so parsing and adding one always stays within an int. A longer run of digits, or something like "Room 007", is treated as ordinary text and gets a separate number: "Room 007" becomes "Room 007 2". That reads a little oddly, but it is a valid free label and cannot throw. A null, empty or whitespace-only label is returned as it came, because there is no name to attach a number to; the caller still has to reject it as it would any empty name.

Nothing else has to change for existing callers, since checkIfLabelExist keeps its name, parameter and results. The class comment lists what the helper does, so it should mention the proposal too. One thing still has to be checked before a screen uses this: if the name field or the server limits the length of a label, a proposal is a few characters longer than what was typed, and the screen would have to allow for that.

Tests should pin the agreement between the two methods first: for any non-blank label, checkIfLabelExist on the proposal returns false while the stored days stay the same. Beyond that I would cover the three whitespace pairs around "Home", the case difference, a gap such as "Home" and "Home 3" stored, which should give "Home 2", the ten-digit suffix, and a null list from the manager, where every label is free.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for calendar days: picking an icon for a day's type, testing whether a label is
- * already taken by a stored day, and showing a dismissable dialog saying an action cannot be used.
+ * already taken by a stored day, proposing a free label close to a taken one, and showing a
+ * dismissable dialog saying an action cannot be used.
  */
 package com.lorvivik.tahoma.fragment.calendar.helper;
 
@@ -16,8 +17,14 @@
 import com.lorvivik.tahoma.Tahoma;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarDayHelper {
+
+    // A label ending in a separate number, such as "Home 2". Nine digits at most, so that the
+    // number and its successor always fit an int.
+    private static final Pattern NUMBERED_LABEL = Pattern.compile("(.*\\S)\\s+([1-9][0-9]{0,8})");
 
 
     public static int getImageResForDayType(CalendarDay day) {
@@ -47,23 +54,49 @@
         // An empty label is never reported as taken, and no days are loaded for it.
         if (TextUtils.isEmpty(label)) return false;
 
-        List<CalendarDay> listCalendarDay = CalendarDayManager.getInstance().getAllCalendarDay();
+        return isLabelTaken(CalendarDayManager.getInstance().getAllCalendarDay(), label);
+    }
+
+    /*
+     * The one rule for what counts as a taken label, shared by the check and the proposal.
+     */
+    private static boolean isLabelTaken(List<CalendarDay> listCalendarDay, String label) {
         if (listCalendarDay != null && listCalendarDay.size() > 0) {
             for (CalendarDay calendarDay : listCalendarDay) {
 
-                // The three tests accept progressively more whitespace: stored "Home " matches
-                // label "Home" at the second test, and label " Home" at the third.
-                if (calendarDay.getLabel().equals(label))
-                    return true;
-
-                if (calendarDay.getLabel().trim().equals(label))
-                    return true;
-
+                // Whitespace around either label is ignored, case is not: stored "Home " matches
+                // label "Home" and label " Home", but not label "home".
                 if (calendarDay.getLabel().trim().equals(label.trim()))
                     return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Returns the given label when no stored day uses it, otherwise the same label with the next
+     * free number: "Home" gives "Home 2", and "Home 2" gives "Home 3". A null or blank label is
+     * returned as it is, since there is no name to number.
+     */
+    public static String getAvailableLabel(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) return label;
+
+        // Every candidate is tested against this one list.
+        List<CalendarDay> listCalendarDay = CalendarDayManager.getInstance().getAllCalendarDay();
+        if (!isLabelTaken(listCalendarDay, label)) return label;
+
+        String base = label.trim();
+        int number = 2;
+        Matcher matcher = NUMBERED_LABEL.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (isLabelTaken(listCalendarDay, base + " " + number))
+            number++;
+
+        return base + " " + number;
     }
 
     public static void showActionUnusableDialog(String title, String action, Context context) {
